Outgoing commands are paced by sleeping 100 ms before each chunk and never wait for the device to confirm a write. The sleeps block whichever thread calls send, sometimes for several hundred milliseconds per frame. A chunk can also be lost when the GATT client is still busy, including during the notification-descriptor writes right after connecting. Sending should return at once, and chunks should go out strictly one after another, each after the previous write completes. Sends made during setup should wait until setup finishes, and nothing stale should survive a dropped link or the adapter turning off.

Today sendCommunicationData builds the frame with getCompleteProtocolData and slices it into chunks of mSupportedMtu minus SYSTEM_OCCUPY_BYTES. Every chunk, the tail included, is preceded by Thread.sleep(100). All of this runs inside synchronized (this) on the caller's thread. Each chunk is set on target_chara and passed to writeCharacteristic, whose boolean result from BluetoothGatt.writeCharacteristic is thrown away. onCharacteristicWrite only logs the status. So the only thing that keeps two writes apart is a fixed pause. Nothing checks that the previous write has actually finished.

That causes several real problems. Android's GATT client runs one operation at a time and refuses a new one while another is outstanding. A refused write is silently lost, and the device then gets a frame with a hole in it. The pause also protects nothing during setup. Once target_chara is set in analyseService, a send made while the client configuration descriptors are still being written one by one competes with those descriptor writes. Finally, the blocking is costly: with an MTU of 23, a 45-byte frame keeps the caller asleep for about 300 ms, and if that caller is the UI thread the app stalls.

I want a write queue driven by the GATT callbacks, mirroring what mPendingDescriptors already does for descriptors. sendCommunicationData will split the frame exactly as before and append the chunks to a new LinkedList of byte arrays, then return. A helper, writeNextChunk, hands the head of the queue to the client and marks a write as in progress. onCharacteristicWrite drops the head and starts the next chunk. The descriptor queue already proves this pattern in this class, so the characteristic side simply follows it.

I considered keeping the sleep and only checking the return value of writeCharacteristic, but that still blocks the caller and still guesses at timing. I also considered sending one chunk per handler message at fixed intervals, but that is only the sleep moved to another thread. Only the write callback says when the client is free, so the queue should advance on it.

Threading needs care. Sends come from whatever thread calls the shared listener. onCharacteristicWrite and onDescriptorWrite arrive on the GATT binder thread, and the handler runs on the looper of the thread that ran onCreate. So the queue and its two flags are guarded by synchronizing on the queue itself. The first flag, mWriteInProgress, means a chunk is out and its result has not arrived. The second, mWritesAllowed, means the descriptor writes are done. All chunks of one frame are appended inside a single synchronized block, which keeps the old guarantee that chunks of two frames from different threads do not interleave. The old synchronized (this) existed mainly to keep the chunks of two frames from interleaving, so it goes away.

Ordering against the descriptors works through mWritesAllowed. It starts false and is set true only in the branch of onDescriptorWrite where mPendingDescriptors has drained. That is the same moment listeners hear onCharacteristicNotificationSet, and writeNextChunk is called right there so chunks queued during setup go out first. I turn the old else-if into an else block so the flag is set even if the listener is null. Whenever target_chara has been found, its descriptor is queued, so this branch is always reached before sending matters.

Refusals and lost callbacks need explicit handling, because a queue that waits forever is worse than the old pause. If BluetoothGatt.writeCharacteristic returns false, the chunk stays at the head. The handler then posts a new message, MSG_RETRY_WRITE, after WRITE_RETRY_DELAY, which is 100 ms, the same figure as the old pause. When a write is accepted, MSG_WRITE_TIMEOUT is posted after WRITE_TIMEOUT, 1000 ms. If no result arrives by then, completeCurrentWrite treats the chunk as done and moves on. completeCurrentWrite removes the timeout message and does nothing unless a write is in progress, so a result and a timeout cannot both advance the same chunk. One case remains: a very late result arriving after a timeout has already started the next chunk would advance one chunk early. I accept that, because the timeout is a last resort for a lost callback. A failed write status still advances the queue, as the descriptor queue already does. The status is logged.

Stale state must not leak between links. When onConnectionStateChange reports disconnected, a new clearPendingWrites runs next to the existing mByteArrayOutputStream.reset and mPendingDescriptors.clear. It empties the queue, clears both flags and removes the retry and timeout messages. The adapter-off branch of the receiver closes and drops mBluetoothGatt, and may never see a disconnect callback, so it calls clearPendingWrites too. onDestroy calls it as well. Otherwise a retry message could keep firing against a closed client every 100 ms, since mBluetoothGatt is not set to null there.

sendCommunicationData gains one more early return: mConnectionState not STATE_CONNECTED. target_chara is never cleared on disconnect. Without this check, sends during a dropped link would pile up, and after clearPendingWrites they would simply be dropped anyway. Today such sends reach a disconnected client and are lost, so dropping them up front keeps the effective behaviour. It also keeps old commands from going out after a reconnect. A send made after reconnecting but before the descriptors finish is now queued instead of racing them. That is an intended difference a caller could notice.

The odd property test, charaProp OR PROPERTY_WRITE greater than zero, is always true. I keep it as it is, because tightening it could stop sends to a characteristic that only offers write without response. The frame format from getCompleteProtocolData is untouched, and so is the chunk size formula. The public writeCharacteristic method stays for any other code that may call it. The queue calls BluetoothGatt.writeCharacteristic directly because it needs the boolean result. The class comment saying sends are written with pauses becomes false, so I rewrite it to describe the confirmed one-at-a-time writes.

With MTU 23, packageLen is 20. Under the present lines, a 45-byte frame gives packageNum 2 and a tail of 5. The caller sleeps 100 ms three times and fires three writes without knowing whether any were accepted. Under the new lines, the loop over offsets 0, 20 and 40 queues chunks of 20, 20 and 5 and returns at once. The 20-byte chunk at offset 20 is written only after onCharacteristicWrite for the first. A 40-byte frame, an exact multiple, gives offsets 0 and 20 and two chunks of 20, with no empty tail, matching the old remainder check. The smallest frame is 10 bytes, from a 3-byte input, so it fits in one chunk at any MTU.

With an MTU of 153 granted in onMtuChanged, packageLen is 150. Any frame up to 150 bytes becomes a single queued chunk, as in the old single-write branch. The difference is that it no longer collides with a descriptor write still in flight.

A test should pin down several things. A frame longer than packageLen produces its chunks in order, with the next chunk written only after the write callback. A refused write is retried rather than skipped. Nothing is written before the last descriptor write completes. A disconnect, or the adapter switching off, empties the queue so a later connection starts clean. With the service built through Robolectric as the app driver does, these can probably be driven by invoking the callback object and checking what reaches the characteristic.

@@ -5,8 +5,9 @@
  * connect, disconnect and send requests to it and supplies the listeners that get state changes
  * and data. After connectGatt, the callbacks run in order: connected, MTU request (API 21 and up),
  * service discovery, then client-configuration descriptor writes one at a time, until listeners
- * hear that sending may begin. Sends are framed, split to the MTU and written with pauses, while
- * notifications are parsed and split frames are buffered until complete.
+ * hear that sending may begin. Sends are framed, split to the MTU and queued, each chunk written
+ * once the previous write is confirmed, while notifications are parsed and split frames are
+ * buffered until complete.
  */
 package com.renvetro.spa.dspampctrl.bluetooth.service;
 
@@ -79,6 +80,18 @@
     public static final int CONNECTING_TIME = 1000 * 10;
 
     private static final int MSG_CANT_CONNECT_DEVICE = 0;
+    private static final int MSG_RETRY_WRITE = 1;
+    private static final int MSG_WRITE_TIMEOUT = 2;
+
+    /**
+     * Milliseconds to wait before handing a chunk to the GATT client again after it refused the
+     * write because another operation was still running.
+     */
+    private static final int WRITE_RETRY_DELAY = 100;
+    /**
+     * Milliseconds a chunk may wait for onCharacteristicWrite before the queue moves on without it.
+     */
+    private static final int WRITE_TIMEOUT = 1000;
 
     private BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
     private BluetoothGatt mBluetoothGatt;
@@ -113,6 +126,22 @@
      * Client configuration descriptors waiting to be written, the one being written first.
      */
     private final LinkedList<BluetoothGattDescriptor> mPendingDescriptors = new LinkedList<BluetoothGattDescriptor>();
+
+    /**
+     * Chunks of outgoing frames waiting to be written, the one being written first. Guarded by
+     * itself, because sends arrive on the caller's thread and write results on the GATT thread.
+     */
+    private final LinkedList<byte[]> mPendingWrites = new LinkedList<byte[]>();
+    /**
+     * True while the head of mPendingWrites has been handed to the GATT client and its
+     * onCharacteristicWrite has not arrived yet.
+     */
+    private boolean mWriteInProgress;
+    /**
+     * True once every client configuration descriptor has been written, so characteristic writes
+     * no longer compete with descriptor writes for the single GATT operation slot.
+     */
+    private boolean mWritesAllowed;
 
     /**
      * Holds the bytes of a received frame that arrived split over several notifications, until its
@@ -197,6 +226,9 @@
                         mBluetoothGatt.close();
                     }
                     mBluetoothGatt = null;
+                    // No disconnect callback may follow the close, so queued chunks are dropped
+                    // here.
+                    clearPendingWrites();
                 } else if (state == BluetoothAdapter.STATE_ON) {
                     Log.v(TAG, "BT TURNED on, Scan device");
                     // Scans half a second after the adapter reports on, through the manager
@@ -249,6 +281,14 @@
                         // Arrives CONNECTING_TIME after the last STATE_CONNECTING, unless
                         // STATE_CONNECTED removed it first.
                         setBtConnectionState(STATE_CANT_CONNECTED, deviceInfo);
+                        break;
+                    case MSG_RETRY_WRITE:
+                        // The GATT client refused the head chunk earlier; it is offered again.
+                        writeNextChunk();
+                        break;
+                    case MSG_WRITE_TIMEOUT:
+                        Log.w(TAG, "write result not received, moving on");
+                        completeCurrentWrite();
                         break;
                 }
             }
@@ -297,6 +337,7 @@
                 // A frame cut off by the lost link, and descriptors not yet written, end with it.
                 mByteArrayOutputStream.reset();
                 mPendingDescriptors.clear();
+                clearPendingWrites();
                 setBtConnectionState(STATE_DISCONNECTED, mDeviceInfo);
             }
         }
@@ -330,6 +371,9 @@
         @Override
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
             Log.v(TAG, "--onCharacteristicWrite--" + status);
+            // Only now is the GATT client free for the next chunk; a failed write is logged above
+            // and the queue moves on as well.
+            completeCurrentWrite();
         }
 
         @Override
@@ -347,9 +391,17 @@
                 // Relies on the head of the queue being the descriptor just written; the status is
                 // only logged, so a failed write advances the queue too.
                 mBluetoothGatt.writeDescriptor(mPendingDescriptors.peek());
-            } else if (target_chara != null && mBtConnectionChangeListener != null) {
-                // Sent only once the queue has drained and a write target was found.
-                mBtConnectionChangeListener.onCharacteristicNotificationSet();
+            } else {
+                // Characteristic writes may use the GATT client from now on; chunks queued while
+                // the descriptors were being written go out first.
+                synchronized (mPendingWrites) {
+                    mWritesAllowed = true;
+                }
+                if (target_chara != null && mBtConnectionChangeListener != null) {
+                    // Sent only once the queue has drained and a write target was found.
+                    mBtConnectionChangeListener.onCharacteristicNotificationSet();
+                }
+                writeNextChunk();
             }
         }
 
@@ -509,62 +561,84 @@
 
     @Override
     public void sendCommunicationData(byte[] data) {
-        // Input shorter than 3 bytes, or no write target yet: nothing is sent.
-        if (data == null || data.length < SYSTEM_OCCUPY_BYTES || target_chara == null) {
+        // Input shorter than 3 bytes, no write target yet, or no live link: nothing is sent.
+        if (data == null || data.length < SYSTEM_OCCUPY_BYTES || target_chara == null
+                || mConnectionState != STATE_CONNECTED) {
             return;
         }
         Log.v(TAG, "sendCommunicationData---");
-        // Serializes concurrent senders so the chunks of two frames do not interleave; the sleeps
-        // below run inside the lock and block the calling thread.
-        synchronized (this) {
-            int charaProp = target_chara.getProperties();
-            if ((charaProp | BluetoothGattCharacteristic.PROPERTY_WRITE) > 0) {
-                byte[] sendData = getCompleteProtocolData(data);
-                if (sendData != null && sendData.length > 0) {
-                    // Bytes per write are the MTU minus the 3-byte ATT write header. Example: MTU
-                    // 23 gives 20, so a 45-byte frame goes out as 20, 20 and a 5-byte tail.
-                    int packageLen = mSupportedMtu - SYSTEM_OCCUPY_BYTES;
-                    if (sendData.length > packageLen) {
-                        // Number of full chunks; integer division leaves the remainder for the
-                        // tail below.
-                        int packageNum = sendData.length / packageLen;
-                        byte[] tempSendData = new byte[packageLen];
-                        for (int i = 0; i < packageNum; i++) {
-                            try {
-                                // A 100 ms pause comes before every chunk, the tail included, and
-                                // the result of each write is not awaited.
-                                Thread.sleep(100);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                            System.arraycopy(sendData, i * packageLen, tempSendData, 0, packageLen);
-                            target_chara.setValue(tempSendData);
-                            writeCharacteristic(target_chara);
-                            Log.v(TAG, "--data send:[" + Utils.toHex(tempSendData, tempSendData.length) + "]");
-                        }
-                        // Remainder after the full chunks; it is 0 when the frame is an exact
-                        // multiple of packageLen, and then no tail is sent.
-                        byte[] endSendData = new byte[sendData.length % packageLen];
-                        if (endSendData.length > 0) {
-                            try {
-                                Thread.sleep(100);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                            System.arraycopy(sendData, packageNum * packageLen, endSendData, 0, endSendData.length);
-
-                            target_chara.setValue(endSendData);
-                            writeCharacteristic(target_chara);
-                            Log.v(TAG, "--data send:[" + Utils.toHex(endSendData, endSendData.length) + "]");
-                        }
-                    } else {
-                        // The whole frame fits in one write.
-                        target_chara.setValue(sendData);
-                        writeCharacteristic(target_chara);
-                        Log.v(TAG, "--data send:[" + Utils.toHex(sendData, sendData.length) + "]");
+        int charaProp = target_chara.getProperties();
+        if ((charaProp | BluetoothGattCharacteristic.PROPERTY_WRITE) > 0) {
+            byte[] sendData = getCompleteProtocolData(data);
+            if (sendData != null && sendData.length > 0) {
+                // Bytes per write are the MTU minus the 3-byte ATT write header. Example: MTU
+                // 23 gives 20, so a 45-byte frame is queued as 20, 20 and a 5-byte tail.
+                int packageLen = mSupportedMtu - SYSTEM_OCCUPY_BYTES;
+                // All chunks of one frame are queued under the lock, so the chunks of two frames
+                // sent from different threads do not interleave; nothing here waits.
+                synchronized (mPendingWrites) {
+                    for (int offset = 0; offset < sendData.length; offset += packageLen) {
+                        int chunkLen = Math.min(packageLen, sendData.length - offset);
+                        byte[] chunk = new byte[chunkLen];
+                        System.arraycopy(sendData, offset, chunk, 0, chunkLen);
+                        mPendingWrites.add(chunk);
                     }
                 }
-            }
+                writeNextChunk();
+            }
+        }
+    }
+
+    /**
+     * Hands the head of mPendingWrites to the GATT client unless a write is already waiting for
+     * its result, the descriptors are still being written or the queue is empty.
+     */
+    private void writeNextChunk() {
+        synchronized (mPendingWrites) {
+            if (mWriteInProgress || !mWritesAllowed || mPendingWrites.isEmpty() || target_chara == null
+                    || mBluetoothGatt == null) {
+                return;
+            }
+            byte[] chunk = mPendingWrites.peek();
+            target_chara.setValue(chunk);
+            if (mBluetoothGatt.writeCharacteristic(target_chara)) {
+                mWriteInProgress = true;
+                mHandler.sendEmptyMessageDelayed(MSG_WRITE_TIMEOUT, WRITE_TIMEOUT);
+                Log.v(TAG, "--data send:[" + Utils.toHex(chunk, chunk.length) + "]");
+            } else {
+                // The client is busy with another operation; the chunk stays at the head and is
+                // tried again shortly.
+                mHandler.removeMessages(MSG_RETRY_WRITE);
+                mHandler.sendEmptyMessageDelayed(MSG_RETRY_WRITE, WRITE_RETRY_DELAY);
+            }
+        }
+    }
+
+    /**
+     * Drops the chunk whose write has finished or timed out and starts the next one.
+     */
+    private void completeCurrentWrite() {
+        synchronized (mPendingWrites) {
+            mHandler.removeMessages(MSG_WRITE_TIMEOUT);
+            if (!mWriteInProgress) {
+                return;
+            }
+            mWriteInProgress = false;
+            mPendingWrites.poll();
+        }
+        writeNextChunk();
+    }
+
+    /**
+     * Forgets every queued chunk and any write waiting for its result, used when the link ends.
+     */
+    private void clearPendingWrites() {
+        synchronized (mPendingWrites) {
+            mHandler.removeMessages(MSG_RETRY_WRITE);
+            mHandler.removeMessages(MSG_WRITE_TIMEOUT);
+            mPendingWrites.clear();
+            mWriteInProgress = false;
+            mWritesAllowed = false;
         }
     }
 
@@ -705,6 +779,8 @@
         super.onDestroy();
         // Pairs with the registerReceiver call in onCreate.
         unregisterReceiver(broadcastReceiver);
+        // No retry or timeout may reach the client after it is closed below.
+        clearPendingWrites();
         // The link and its callbacks end with the service.
         if (mBluetoothGatt != null) {
             mBluetoothGatt.disconnect();
